Push-to-talk can only be bound to letters, digits, Enter, Backspace, Tab, Space, F1 to F12 and the modifier keys. Every other key gets a placeholder name like "#82" and is rejected as a voice key. That rules out the arrow keys, Insert/Delete/Home/End, punctuation and the whole numeric keypad, which are common choices for a talk key. Those keys should get readable names and become valid push-to-talk bindings. Escape must stay refused, and unknown keys should keep their numeric placeholder.

Today `keyName` turns a USB HID usage into a label through a short chain of range checks. Usages 4 to 29 become the letters A to Z. Usages 30 to 39 become the digits, with 39 giving 0 through the `% 10`. Usages 40 to 44 are looked up in `KEY_NAMES`, 58 to 69 become F1 to F12, and 224 to 231 come from `MODIFIER_NAMES`. Anything else falls through to `"#" + key`. `validVoiceKey` accepts a key only if it is not 41 (Escape) and its name does not start with "#". So the naming table doubles as the whitelist of bindable keys, and any usage the chain skips is both ugly in the UI and unusable for push-to-talk.

The gaps fall in a few contiguous stretches of the HID table. Usages 45 to 56 are the punctuation keys, 57 is Caps Lock and 70 to 83 are the system and navigation block: Print Screen, Scroll Lock, Pause, Insert, Home, Page Up, Delete, End, Page Down, the four arrows and Num Lock. Usages 84 to 99 are the keypad, and 104 to 115 are F13 to F24. Take the up arrow, usage 82. Under the present lines it yields "#82", and `validVoiceKey(82)` is false. Under the new lines it yields "Up", and `validVoiceKey(82)` is true. Keypad 0, usage 98, goes from "#98" and invalid to "Keypad 0" and valid.

Because these are contiguous runs, the file's existing pattern fits them: one string array per run, indexed by `key - start`, exactly as `KEY_NAMES` and `MODIFIER_NAMES` already work. I also considered a `switch` with one case per usage, or a map filled in a static block. Both would spread about fifty entries over many lines and break from how the method reads now. The arrays keep every new range to a single guarded line in `keyName`. I place the new arrays next to the two that already exist.

The punctuation run has one awkward member. Usage 50 is the ISO "Non-US #" key, and a name starting with "#" would make `validVoiceKey` treat it as nameless. I give it the label "Non-US #". It then starts with "N", stays valid like its neighbours, and the run keeps an unbroken index from 45. The backslash entry needs escaping in the literal, and the rest apart from "Non-US #" are single characters. Caps Lock is a lone usage between the punctuation and F1, so it gets a plain equality check rather than a one-element array.

For F13 to F24 I reuse the existing F-key expression with a different offset. Usage 104 minus 91 gives 13, and 115 minus 91 gives 24, which matches the existing F1 line where 58 minus 57 gives 1. The keypad names are the bare symbols ("/", "*", "-", "+", "Enter", the digits, "."). `keyName` prefixes them with "Keypad ", so they never clash with the main-row labels of the same characters. The keypad order in HID is 1 through 9, then 0, then the dot, so the array follows that order rather than 0 to 9.

The ordering of checks in `keyName` matters only in that the ranges must not overlap. I keep them ascending so the method still reads as a walk up the table: 40–44, 45–56, 57, 58–69, 70–83, 84–99, 104–115, 224–231. Each bound is inclusive on both ends, like the existing checks, and each array length equals its range length. That gives 12 for 45–56, 14 for 70–83 and 16 for 84–99, so no index can go out of bounds.

Escape stays refused because `validVoiceKey` checks 41 explicitly, before it looks at the name. Nothing in the new ranges touches 41. Usages outside every range, for instance 100 (the ISO backslash) or 101 (Application), still give "#100" and "#101" and stay invalid. So the placeholder behaviour for unknown keys is unchanged. Default settings keep `voiceKey` at 25, which is still "V".

Nothing about storage changes. `voiceKey` is still written as the same integer in the JSON files, and existing profiles read back identically. The screen probably relies on `validVoiceKey` and `voiceKeyName` when rebinding and displaying the key. It simply starts accepting more keys and showing real names for them, with no change needed there. The method comments stay accurate: "Any key with a name except Escape" still describes the rule exactly, only the set of named keys is larger.

A test should pin the new boundaries and the unchanged edges. `validVoiceKey` should be true for 45, 56, 57, 70, 83, 84, 99, 104 and 115. It should stay false for 41, 100 and 116, and for 103, the gap before F13. `voiceKeyName` should give "Up" for 82, "Keypad 0" for 98, "F13" for 104 and "Non-US #" for 50. It should also check that 39 still gives "0" and 44 still gives "Space".

@@ -23,6 +23,24 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String[] KEY_NAMES = {"Enter", "Escape", "Backspace", "Tab", "Space"};
 	private static final String[] MODIFIER_NAMES = {"Left Ctrl", "Left Shift", "Left Alt", "Left Win", "Right Ctrl", "Right Shift", "Right Alt", "Right Win"};
+	/** Usages 45 to 56. */
+	private static final String[] PUNCTUATION_NAMES = {
+		"-", "=", "[", "]", "\\", "Non-US #",
+		";", "'", "`", ",", ".", "/"
+	};
+	/** Usages 70 to 83. */
+	private static final String[] NAVIGATION_NAMES = {
+		"Print Screen", "Scroll Lock", "Pause",
+		"Insert", "Home", "Page Up", "Delete", "End", "Page Down",
+		"Right", "Left", "Down", "Up",
+		"Num Lock"
+	};
+	/** Usages 84 to 99, shown after "Keypad ". */
+	private static final String[] KEYPAD_NAMES = {
+		"/", "*", "-", "+", "Enter",
+		"1", "2", "3", "4", "5", "6", "7", "8", "9",
+		"0", "."
+	};
 
 	public int appearanceRevision;
 	public int profile;
@@ -134,7 +152,12 @@
 		if (key >= 4 && key <= 29) return String.valueOf((char) ('A' + key - 4));
 		if (key >= 30 && key <= 39) return String.valueOf((key - 29) % 10);
 		if (key >= 40 && key <= 44) return KEY_NAMES[key - 40];
+		if (key >= 45 && key <= 56) return PUNCTUATION_NAMES[key - 45];
+		if (key == 57) return "Caps Lock";
 		if (key >= 58 && key <= 69) return "F" + (key - 57);
+		if (key >= 70 && key <= 83) return NAVIGATION_NAMES[key - 70];
+		if (key >= 84 && key <= 99) return "Keypad " + KEYPAD_NAMES[key - 84];
+		if (key >= 104 && key <= 115) return "F" + (key - 91);
 		if (key >= 224 && key <= 231) return MODIFIER_NAMES[key - 224];
 		return "#" + key;
 	}
